ScreenLambda's general constructor accepts any type number with any three objects. A number that has no call behind it, or an object that does not suit the chosen call, goes unnoticed until Compose replays the call. By then the code that built the object is no longer on the stack, so the failure is hard to trace. Such mistakes should be rejected with an IllegalArgumentException when the object is built, with a message that says what was wrong. Null objects must stay accepted, and correct uses, including the typed constructors, must behave as they do today.

The general constructor takes three values typed as Object, two ints and a type number, and simply stores them. Its own comment says that the caller must place values whose runtime classes fit the casts of the chosen branch, or invoke throws ClassCastException. So the contract is written down, but nothing in the constructor upholds it. The compiler cannot help either, because every reference is an Object at that point.

The real trouble is timing. This object exists to be kept and replayed later: invoke is called by Compose with a composer and a changed-flags integer. When a slot holds the wrong thing, the ClassCastException comes out of that replay, and its stack trace leads through whatever drives recomposition, not through the line that chose the type and filled the slots. A mistake made in one composable then looks like a fault in the replay. A scope that is never replayed hides the mistake completely.

The same holds for the type number. The comment above the default branch says that type 1 and every value other than 0, 2, 3 and 4 reach the throw. If I build an object with type 1 today, construction succeeds, and only a later invoke fails with "ScreenLambda creates this type: 1". With the check in place, construction itself fails with "ScreenLambda has no branch for type: 1", and no object that can never be replayed comes into being.

A second example is type 4, whose branch casts first to Modifier, second to PaymentMethodEntity and third to Function3. Suppose somebody passes the string "Card" as first. At present the constructor stores it, and the replay dies on the Modifier cast. Afterwards the constructor throws "ScreenLambda type 4 needs androidx.compose.ui.Modifier in slot first, got java.lang.String". That names the branch, the slot, the expected class and the actual class, which is all one needs to repair the call.

I considered replacing the general constructor with one typed constructor per branch, so that the compiler would do this work. That would be the stricter design, but the general form is in use: PaymentMethodComponents builds its restart lambda with a modifier, a payment method, the resolved content, two ints and the type 4, and hands it to updateScope. That call has to keep compiling and keep working, so the general form stays and has to protect itself. Checking inside it also covers every branch at once, whoever the caller is.

Another route would be to catch ClassCastException in invoke and rethrow it with a better text. That improves the message but not the moment: the stack would still belong to the replay. It could also blame the slots for a ClassCastException thrown somewhere inside the composable being called, which would be worse than saying nothing. Checking up front touches neither the replay path nor the exceptions that come from the composables.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a cast for any non-null object, but it returns false for null, whereas a cast lets null through. A caller may well leave a slot null, for instance when a defaults mask tells the composable to fill in the value itself. So the slot check skips null explicitly. Rejecting null would be a new rule that the branches themselves do not have, and it could break a use that is fine today.

The two ints get no check. Their meaning depends on the type: in the type 4 branch, count carries the bits that are combined with 1, and flags goes in unchanged as the last argument. Any int can be legal in such a position, so there is nothing to compare them with. A swapped count and flags therefore remains undetected, and I would rather say so in the constructor comment than suggest that everything is verified.

Recomposition may build these objects often, so I want the check to cost little. A lookup that returns an array of expected classes would be shorter to write, but it would allocate on each construction. A switch that calls a small helper three times allocates nothing on the good path, and the message is only assembled when something is wrong. The switch also reads like the one in invoke, with the same numbers as case labels, which makes comparing the two easy.

The price is that the knowledge now lives in two places, and a new branch in invoke needs a matching case in the check. I accept that because forgetting it fails loudly: the general constructor refuses the new type on its first use. The opposite slip, a type that the check knows but invoke does not, still ends in the default throw, so I keep that throw and its text. Only its comment has to change, since type 1 no longer gets that far. The comment on the check states the duty to keep both in step.

The typed constructors need no check. The one for type 0 takes a Modifier, a SubscriptionOptionViewModel and a Function1, and the one for type 3 takes two strings and a Function0, so a wrong object does not compile there. I note this in their comments, because otherwise a reader might wonder why only one of the three constructors verifies its input. The class comment also gets a sentence on how the match between constructor and branch is now ensured.

Tests should pin down four things. Type 1, and some value outside the range such as 5, must throw IllegalArgumentException from the constructor. For each of the types 0, 2, 3 and 4, one wrong object in each slot must throw, with the slot name in the message. Three nulls must be accepted for each of those types. Finally, well-matched values must construct and leave the public fields holding exactly what was passed, since other code probably reads nothing else from the object before it is replayed.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of several composable calls and replays that call when Compose
  * invokes it with a composer and a changed-flags integer, choosing the call by type. The three
  * Object slots and two int slots are cast differently for each type, so the constructor used must
- * match the branch that will read them.
+ * match the branch that will read them. The typed constructors ensure this through their parameter
+ * types; the general constructor checks the type and the Object slots when the object is built, so
+ * that a mismatch does not wait for the replay to show up.
  */
 package app.dispatch4;
 
@@ -33,7 +35,8 @@
     public final int flags;
 
     /**
-     * Fixes type to 0, the SubscriptionOption branch, and stores the index in count.
+     * Fixes type to 0, the SubscriptionOption branch, and stores the index in count. The parameter
+     * types already fit the casts of that branch, so the slots need no check here.
      */
     public ScreenLambda(androidx.compose.ui.Modifier modifier, SubscriptionOptionViewModel plan, int index, Function1 onPlanClicked, int flags) {
         this.type = 0;
@@ -46,15 +49,66 @@
 
     /**
      * General form: the caller picks type and must place values whose runtime classes fit that
-     * branch's casts, or invoke throws ClassCastException.
+     * branch's casts. Both are checked here, so a mistake surfaces where the object is built and
+     * not later inside invoke. A null slot is accepted, because the casts in invoke accept it too.
+     * count and flags are not checked: their meaning depends on the type, and a swapped pair goes
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if there is no branch for type, or if a non-null slot does
+     *         not fit the cast which that branch applies to it
      */
     public ScreenLambda(Object first, Object second, Object third, int count, int flags, int type) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.count = count;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the three Object slots against the casts that invoke applies to them for this type.
+     * The cases mirror the branches of invoke: a branch added there, or a cast changed there, needs
+     * the same change here.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                checkSlot(type, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(type, "second", second, SubscriptionOptionViewModel.class);
+                checkSlot(type, "third", third, Function1.class);
+                break;
+            case 2:
+                checkSlot(type, "first", first, String.class);
+                checkSlot(type, "second", second, String.class);
+                checkSlot(type, "third", third, String.class);
+                break;
+            case 3:
+                checkSlot(type, "first", first, String.class);
+                checkSlot(type, "second", second, String.class);
+                checkSlot(type, "third", third, Function0.class);
+                break;
+            case 4:
+                checkSlot(type, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(type, "second", second, PaymentMethodEntity.class);
+                checkSlot(type, "third", third, Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ScreenLambda has no branch for type: " + type);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null. The message is built
+     * only on failure, since these objects may be created on every recomposition.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda type " + type
+                    + " needs " + expected.getName() + " in slot " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,7 +148,8 @@
                 PaymentMethodComponents.PaymentMethodItem((androidx.compose.ui.Modifier) this.first, (PaymentMethodEntity) this.second, (Function3) this.third, composer, L0.p_2.z(this.count | 1), this.flags);
                 break;
             }
-            // Type 1 and every value other than 0, 2, 3 and 4 reach this throw.
+            // The constructors let through only types that checkSlots knows or that they set
+            // themselves, so this throw is reached only if such a type has no branch above.
             default:
                 throw new IllegalArgumentException("ScreenLambda creates this type: " + this.type);
         }
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Sets type 3 and maps title and subtitle to first and second, and function0 to third.
+     * Sets type 3 and maps title and subtitle to first and second, and function0 to third. The
+     * parameter types already fit the casts of that branch, so the slots need no check here.
      */
     public ScreenLambda(String title, String subtitle, int count, int flags, Function0 function0, int changed) {
         this.type = 3;
